Fish-eye tilt goes the wrong way when the screen is turned to reverse landscape or upside down, and its axes are mixed up on devices whose natural orientation is landscape. The effect should follow the device's movement consistently in every screen rotation. Normal portrait and the usual landscape on phones must feel unchanged.

Gyroscope values are reported in axes fixed to the device, so turning them into screen directions requires knowing how far the display is rotated from its natural position. onSensorChanged only asks whether the configuration is ORIENTATION_LANDSCAPE. That answer is the same for ROTATION_90 and ROTATION_270, although the screen axes point in opposite directions in those two cases, and portrait has the same problem with ROTATION_0 and ROTATION_180. On a device that is naturally landscape, ROTATION_0 also picks the landscape pairing, although its sensor axes already line up with the screen.

Take values[0] = 0.5 and values[1] = -0.2. Today any landscape gives x = -3.0 and y = 1.2, which is right for ROTATION_90. At ROTATION_270 the correct pair is x = 3.0 and y = -1.2, because the screen is half a turn further round. Upside-down portrait currently gives x = 1.2 and y = 3.0, and should give -1.2 and -3.0.

I will therefore read the rotation from the default display and derive both decisions from it: a quarter turn selects the existing landscape pairing, and the two rotations that are half a turn further on negate the factor of 6. The two assignments to x and y can stay as they are. Keeping the configuration check and only adding a sign flip would leave naturally landscape devices wrong, and a split-screen window can report an orientation that differs from that of the device. I prefer WindowManager.defaultDisplay to Context.display because the latter throws for a context that is not tied to a display, and the constructor accepts any Context. defaultDisplay is deprecated on newer platforms but still works.

The rotation has to be read for each event, since the screen can turn while the listener is registered. If the window service is missing, I fall back to ROTATION_0, which is the portrait pairing. A test should pin down all four rotations with the values above, including the unchanged results at ROTATION_0 and ROTATION_90. It still has to be checked that no dispatchSensorValues implementation already compensates for reverse landscape; probably none does, since it only receives x, y and a flag.

@@ -7,11 +7,12 @@
 package sensor
 
 import android.content.Context
-import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
+import android.view.WindowManager
 import com.lorreno.common.log.LCLogger
 import gesture.CellWindowGestureListener
 
@@ -44,11 +45,17 @@
         event?.run {
             try {
                 LCLogger.d("FishEyeSensor---111", "onSensorChanged start")
-                val sensitive = 6f
-                val isLandscape = context.resources.configuration.orientation == ORIENTATION_LANDSCAPE
-                // Portrait maps x to -values[1] and y to values[0]; landscape maps them to
-                // -values[0] and -values[1]. For example, portrait values 0.5 and -0.2 give x 1.2
-                // and y 3.0 after scaling by 6.
+                // The sensor axes are fixed to the device, so the mapping needs the display rotation;
+                // the configuration orientation cannot tell the two landscape directions apart.
+                val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
+                    ?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+                val isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                val isReversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                val sensitive = if (isReversed) -6f else 6f
+                // ROTATION_0 maps x to -values[1] and y to values[0]; ROTATION_90 maps them to
+                // -values[0] and -values[1]. ROTATION_180 and ROTATION_270 are half a turn further,
+                // so they negate both. For example, values 0.5 and -0.2 give x 1.2 and y 3.0 at
+                // ROTATION_0, and x -1.2 and y -3.0 at ROTATION_180.
                 var x = if (isLandscape) -values[0] else -values[1]
                 x *= sensitive
                 var y = if (isLandscape) -values[1] else values[0]
